The dialog-free list requests in the upkeep presenter (inspection, insurance and maintenance) run without a progress dialog, yet each failed one pops up a toast and also hands the same message to the view. A screen that refreshes its lists quietly cannot stop those pop-ups, and several failures at once stack up several toasts. Let a screen choose, when it creates the presenter, that these refreshes report errors only through the view's own error handling. Screens that choose nothing must keep today's toasts, and all other requests must report errors as they do now.

The three dialog-free methods, getInspectionLists, getInsuranceLists and getMaintainRecordLists, each hand Api.setSubscribe an anonymous SubscriberCallBack and no dialog. That suits a refresh that should not interrupt the user. Their error handling does not follow the same idea: onError calls ToastUtils.show with the display message and then passes the very same text to getView().showError. A load that starts without any visible sign can therefore still end with a pop-up over whatever the user is doing.

The view has no say in this. It receives the message through showError and can decide how to present it, but by then the toast has already been requested. The only condition around the two calls is isViewAttached(), which asks whether a view is there at all, not whether the screen wants the interruption. The missing piece is a preference that the screen can state and the presenter can respect.

Take an ApiException whose display message is "Network timeout", arriving for getInsuranceLists while the view is attached. Today the user gets a toast reading "Network timeout", and the view gets showError("Network timeout"). If a screen starts all three refreshes and each fails in that way, three toasts with the same words are requested and showError is called three times. With the quiet choice, the same three failures should request no toast and still call showError three times with that message.

The preference belongs in the constructor. The upkeep fragments and activities create this presenter themselves, mostly with a plain new UpkeepKlmyPresenter(getContext()) or new UpkeepKlmyPresenter(this), so that is where each screen already makes its choice. At least one screen picks between this class and another presenter in a conditional expression, which suggests that the presenter is then held under a wider type. A setter or an additional request method found only here would probably need a cast in such a place, whereas a constructor argument does not.

The existing one-argument constructor has to stay and must mean what it means now. I let it delegate to the new one with true, so toastRefreshErrors is on unless a screen asks otherwise. Every current caller passes only a context and keeps both the toast and the showError call. The field is final, because the choice describes the screen and there is no reason for it to flip while a request is under way.

I name the flag after what it switches on, toastRefreshErrors, rather than calling it something like quiet. A quiet flag could be read as dropping errors altogether, and that is not wanted here. The message still reaches showError in both settings; only the toast depends on the flag. The constructor comment states this, so a screen that passes false knows it has become responsible for telling the user.

The simplest implementation would wrap the toast in a condition in each of the three onError methods. But those three callbacks already have the same onFailure and the same onError down to the last call, and differ only in the reply type and the key given to showResult. Three copies of a new rule would be three places to keep in step, and forgetting one would leave a single list still popping up. I would rather have the rule written once.

So the shared failure half goes into a private abstract inner class, RefreshCallBack, which extends SubscriberCallBack and implements onFailure and onError. Each method keeps its own onSuccess, so the keys "codeInspectionList", "codeInsuranceList" and "codeMaintainRecordList" remain next to the request they belong to. As a non-static inner class it can reach getView(), isViewAttached() and the flag directly, just as the anonymous classes reach the presenter's methods today.

I keep the whole reply type as the type argument, for example Response<List<YearCheckBean>>, instead of letting the base class take only the bean and build the rest. The anonymous classes then still state the full type exactly where they state it now. That is a precaution: if SubscriberCallBack inspects its type argument anywhere, it should find the concrete type on the direct superclass. I bound the parameter with Response<?>, since every one of these replies is wrapped in Response, and that probably fits whatever bound SubscriberCallBack itself declares.

onFailure needs no new condition. It never toasts; it only calls showError("") when the view is attached, and I carry that over unchanged. With either setting, an attached view therefore still receives the empty string for this kind of failure. It would be tempting to supply a better text at the same time, but views may already treat the empty string specially, and this request is about pop-ups only.

The order inside onError matters slightly too. Today the toast is requested first and showError follows, both within a single attachment check. I keep that order and nest the flag check around the toast alone, inside the attachment check. A detached view therefore still produces neither a toast nor a showError call, whatever the flag says, and a presenter created in the old way behaves in the same sequence as before.

The option is limited to the three list refreshes on purpose. The requests that show a dialog are ones the user is knowingly waiting for, so a toast is a reasonable answer there. updateAlarmRead also runs without a dialog, according to the class description, but it is not a list refresh, and silencing its toast could leave its errors with no outlet at all. It keeps its own callback, and the constructor comment says that other requests are unaffected.

Some comments would become untrue. The constructor comment says that the class keeps no state of its own, which stops being the case with the flag. The class description calls the callbacks plain and says without qualification that errors are toasted, so it needs the exception spelled out. The remark in getInspectionLists about the plain SubscriberCallBack should instead say what the callback now decides. No import is needed, because SubscriberCallBack, Response, ApiException and ToastUtils are already in use by these callbacks.

A test should drive each of the three methods with an error carrying a known message, once for a presenter built with the context alone and once with the flag set to false. The first case should see one toast and one showError with that text, the second no toast and the same showError. It should also pin showError("") for onFailure under both settings, silence after the view detaches, and the unchanged result key on success. A dialog request that fails on a presenter with the flag off should still toast, which guards the boundary of the option.

@@ -6,7 +6,8 @@
  * Api.setSubscribe. A success passes the response's module to the view's showResult with a string
  * key, so one view can tell the replies apart. Errors are toasted and forwarded to showError. Most
  * methods pass the view's dialog to a ProgressSubscriberCallBack, while the plural "...s" variants
- * and updateAlarmRead use a plain SubscriberCallBack with no dialog.
+ * and updateAlarmRead use a SubscriberCallBack with no dialog. The plural variants leave out the
+ * toast when the presenter is constructed with toastRefreshErrors set to false.
  */
 package com.obravik.home_module.ui.upkeep.presenter;
 
@@ -36,11 +37,22 @@
 import java.util.Map;
 
 public class UpkeepKlmyPresenter extends UpkeepPresenter {
-    /**
-     * Only forwards the context to UpkeepPresenter; this class keeps no state of its own.
+    private final boolean toastRefreshErrors;
+
+    /**
+     * Keeps the toasts of the dialog-free list refreshes switched on.
      */
     public UpkeepKlmyPresenter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * With toastRefreshErrors false, the error of a dialog-free list refresh goes only to the
+     * view's showError, and the view decides how to tell the user. Other requests are unaffected.
+     */
+    public UpkeepKlmyPresenter(Context mContext, boolean toastRefreshErrors) {
         super(mContext);
+        this.toastRefreshErrors = toastRefreshErrors;
     }
 
     /**
@@ -216,28 +228,13 @@
         param = new HttpParams(methodName = URLs.HJWULIAN_JSON_TRANSMIT);
         param.put("methodName", "/getInspectionList.do");
         param.put("param", JSON.toJSONString(params));
-        // No dialog argument is passed here, unlike the progress variants; the plain
-        // SubscriberCallBack takes only the observable.
-        Api.setSubscribe(apiService.getInspectionList(methodName, ECodeUtils.encryptionCode(param.getMap())), new SubscriberCallBack<Response<List<YearCheckBean>>>() {
+        // No dialog argument is passed here, unlike the progress variants; RefreshCallBack
+        // handles the failures and decides whether an error is toasted.
+        Api.setSubscribe(apiService.getInspectionList(methodName, ECodeUtils.encryptionCode(param.getMap())), new RefreshCallBack<Response<List<YearCheckBean>>>() {
                     @Override
                     public void onSuccess(Response<List<YearCheckBean>> e) {
                         if (isViewAttached()) {
                             getView().showResult(e.module, "codeInspectionList");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
                         }
                     }
                 });
@@ -327,26 +324,11 @@
         param = new HttpParams(methodName = URLs.HJWULIAN_JSON_TRANSMIT);
         param.put("methodName", "/getInsuranceList.do");
         param.put("param", JSON.toJSONString(params));
-        Api.setSubscribe(Api.getInstance().getAPIService().getVehInsuranceList(methodName, ECodeUtils.encryptionCode(param.getMap())), new SubscriberCallBack<Response<List<InsuranceListBean>>>() {
+        Api.setSubscribe(Api.getInstance().getAPIService().getVehInsuranceList(methodName, ECodeUtils.encryptionCode(param.getMap())), new RefreshCallBack<Response<List<InsuranceListBean>>>() {
                     @Override
                     public void onSuccess(Response<List<InsuranceListBean>> e) {
                         if (isViewAttached()) {
                             getView().showResult(e.module, "codeInsuranceList");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
                         }
                     }
                 });
@@ -438,26 +420,11 @@
         param = new HttpParams(methodName = URLs.HJWULIAN_JSON_TRANSMIT);
         param.put("methodName", "/getMaintainRecordList.do");
         param.put("param", JSON.toJSONString(params));
-        Api.setSubscribe(apiService.getMaintainRecordList(methodName, ECodeUtils.encryptionCode(param.getMap())), new SubscriberCallBack<Response<List<CarKeepBean>>>() {
+        Api.setSubscribe(apiService.getMaintainRecordList(methodName, ECodeUtils.encryptionCode(param.getMap())), new RefreshCallBack<Response<List<CarKeepBean>>>() {
                     @Override
                     public void onSuccess(Response<List<CarKeepBean>> e) {
                         if (isViewAttached()) {
                             getView().showResult(e.module, "codeMaintainRecordList");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
                         }
                     }
                 });
@@ -532,5 +499,26 @@
                 });
     }
 
-
+    /**
+     * Failure handling shared by the dialog-free list refreshes. The view's showError is always
+     * called while the view is attached; the toast depends on toastRefreshErrors.
+     */
+    private abstract class RefreshCallBack<T extends Response<?>> extends SubscriberCallBack<T> {
+        @Override
+        public void onFailure() {
+            if (isViewAttached()) {
+                getView().showError("");
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isViewAttached()) {
+                if (toastRefreshErrors) {
+                    ToastUtils.show(e.getDisplayMessage());
+                }
+                getView().showError(e.getDisplayMessage());
+            }
+        }
+    }
 }
